The catalog header has three buttons, but nothing gives a screen the answer for all of them together. It has to ask a display mode about back, search and see-all separately, each in a different way, and match the answers to the CatalogButton constants itself. A screen should get the buttons to show for its mode and current item in one request, following the existing rules.

CatalogButton is a bare list of BACK, SEARCH and SEE_ALL, and DisplayMode holds three flags per constant. Nothing connects the two. A mode answers for the back button through the property displayBackButton, for search through displaySearchButton(context, currentItem), and for see-all through displaySeeAllButton(context). Code that works in terms of CatalogButton therefore has to write its own mapping from constant to query. A second screen would repeat that mapping, and a button left out of it would go unnoticed.

I want one question on DisplayMode, displayedButtons(context, currentItem), that returns a Set<CatalogButton>. The per-button decision goes on CatalogButton itself as isDisplayed, a when over the three constants used as an expression. Kotlin requires such a when to be exhaustive, so a fourth constant will not compile until someone decides its rule. Building the set by hand inside DisplayMode with three if statements would work today, but it would silently skip a new button. I also prefer not to add a member to the CatalogView interface, because that would touch every implementation for something that the mode can already answer.

The set must not be built from the constructor flags alone. The search flag is only a precondition: the button then shows unless hide_search_in_catalog says otherwise. Reading the raw flags would ignore that resource and disagree with the existing query. isDisplayed therefore delegates to displaySearchButton and displaySeeAllButton, and only BACK reads a property directly. The existing members keep their names and signatures, so current callers are unaffected, and comparisons such as the ones against DisplayMode.FULLSCREEN still work.

Take HOME, whose flags are false, false, false. Today a caller makes three queries, gets false three times and has to conclude that the header is empty. With the new function the same mode returns an empty set. Take DRAWER, whose flags are all true, with hide_search_in_catalog on and an item that is not a search result. Today the back property is true, the search query is false, and the see-all query depends on its own resource. The new function returns BACK and SEE_ALL if that resource is enabled, and only BACK if it is not. FULLSCREEN has false as its first flag, so BACK is never in its set.

The answer depends on the current item as well as the mode, so a caller that keeps the set across navigation could show a stale search button. The comment on displayedButtons says to ask again when the item changes. The filter walks values() and toSet keeps that order, so iteration follows the declaration order. A test should pin the empty set for HOME, the absence of BACK for FULLSCREEN, and both DRAWER outcomes with the resources stubbed. It should also check, for every mode, that membership in the set equals the answer of the matching single query.

@@ -60,6 +60,16 @@
         VISUALIZATION(true, true, true);
 
         /**
+         * Returns the header buttons to show for currentItem, in the order CatalogButton declares
+         * them. The set is empty for HOME. The answer depends on the item as well as the mode, so
+         * ask again when the current item changes.
+         */
+        fun displayedButtons(context: Context, currentItem: CatalogItem): Set<CatalogButton> =
+            CatalogButton.values()
+                .filter { it.isDisplayed(this, context, currentItem) }
+                .toSet()
+
+        /**
          * The mode's search flag must be true. The button then shows unless hide_search_in_catalog
          * is true, but search-results items still show it. For example, DRAWER with hiding on
          * shows it only on SEARCH_RESULTS items, and HOME never shows it.
@@ -81,7 +91,22 @@
     enum class CatalogButton {
         BACK,
         SEARCH,
-        SEE_ALL
+        SEE_ALL;
+
+        /**
+         * Tells whether the given mode shows this button for currentItem. Search and see-all go
+         * through the methods of DisplayMode, so their resource checks apply here too.
+         */
+        fun isDisplayed(
+            mode: DisplayMode,
+            context: Context,
+            currentItem: CatalogItem
+        ): Boolean =
+            when (this) {
+                BACK -> mode.displayBackButton
+                SEARCH -> mode.displaySearchButton(context, currentItem)
+                SEE_ALL -> mode.displaySeeAllButton(context)
+            }
     }
 
     fun data(): CatalogViewData
